The date and date-time options on the order form accept any moment, including ones already in the past. The date picker lets the user pick yesterday, and the time picker lets them pick an hour that has already gone today. If a past value is already stored, the picker even opens on it. A pre-order for a moment that has passed makes no sense, and such a value goes straight into the cost request. By default the pickers should not offer or store a past moment. Screens that really need past dates should be able to turn this restriction off.

Today `pickDate` builds a `Calendar` at the current time. If the option's stored number value is above zero, it moves that calendar to the stored epoch milliseconds. It then opens a `DatePickerDialog` on that day. The date callback sets year, month and day and keeps the time of day from the starting calendar. For `DATE` it stores right away. For `DATE_TIME` it chains a 24-hour `TimePickerDialog` and stores after that. `setDate` writes `date.getTimeInMillis()` with `setCurrentValue` and calls `changed`, which redraws the rows and asks `OrderManager` for a new estimate. Nothing anywhere compares the result with the present moment.

So there are two gaps. The date picker has no lower bound, so any earlier day can be tapped. Even with a correct day, the moment can still be in the past, because the time of day comes from either the time picker or the starting calendar. There is also a smaller case: an old stored value makes the picker open on an old day, which nudges the user toward a past date.

I want a restriction that is on by default, with a switch for callers that need the old freedom. One caller puts this view on a pre-order page. Another puts it in the editor of a live order in `CREATED_ORDER` mode. Neither should schedule into the past. So restricting by default is the behaviour I want, and the switch costs one boolean field and a setter. The new field, `m_pastDatesAllowed`, defaults to false, and `setPastDatesAllowed` sets it. With it set to true, every path in `pickDate` and `setDate` behaves exactly as it does now.

I handle the lower bound in three spots. First, the starting calendar only takes the stored value if past dates are allowed or the value lies after `now`. Otherwise the picker opens on the current moment. Second, the `DatePickerDialog` goes into a local variable so that, when restricted, I can call `getDatePicker().setMinDate(now - 1000)` before `show()`. I use a second of slack rather than `now` itself so the opening day stays selectable and the bound never sits after the picker's own date. Third, `setDate` clamps the result.

The clamp in `setDate` is the part that carries the guarantee; the bound on the date picker mostly helps the user. A day-level minimum cannot stop a past time on today's date. Two cases show this. A `DATE_TIME` option gets today with an earlier hour from the time picker. A `DATE` option's stored value is a future day at 08:00, and the user then picks today while it is already 10:00; the 08:00 time of day carries over from the starting calendar. Both paths end in `setDate`, so one check there covers `DATE` and `DATE_TIME` alike.

`setDate` reads the clock again rather than reusing the `now` from `pickDate`. The dialogs can stay open for minutes, and a moment that was in the future when the picker opened may have passed by the time OK is tapped. If `date.before(now)` holds, I set the calendar to the current time and store that.

I also considered refusing the value or reopening the time picker when the chosen moment is past. Clamping is simpler and never leaves the option unchanged after the user pressed OK. The closest valid moment is clearly what someone picking "earlier today" would get anyway. A message would need a new string resource. That belongs in the resources, not in this view, so I leave it out.

An example, with the clock at 10:00 on the 10th and a stored value of 08:00 on the 9th. Today the picker opens on the 9th, the 9th and earlier days are selectable, and choosing the 9th at 08:00 stores that past moment. With the restriction, the picker opens on the 10th at the current time, and days before the 10th are disabled. Choosing the 10th and 09:30 stores the current moment, 10:00 plus whatever seconds the clock shows, instead of 09:30. Choosing the 11th at 09:30 stores the 11th at 09:30 unchanged, as it does today.

Some behaviour is deliberately left alone. The month is still passed zero-based as the dialog gives it. The time picker still starts from the calendar's hour and minute. Seconds and milliseconds still carry over from the starting calendar when no clamp happens. A stored value of zero or below still means "start from now". `choose`, the link rows and `askTexts` do not change. `changed` still runs after every store, so the estimate request sees the clamped value.

Some comments need fixing. The file header says date and date-time options open pickers without qualification, so it should mention that they offer nothing before now unless past dates are allowed. The comment at the top of `pickDate` says a stored value above zero is always used, which is no longer true when the restriction is on. The comments inside the date and time callbacks stay accurate.

A test should pin down several things. With default settings, the date picker's minimum date is at or just below the current time. A `DATE_TIME` option given today's date and an earlier hour ends up stored no earlier than the moment `setDate` ran. A future value is stored unchanged. With `setPastDatesAllowed(true)`, a past day and hour are stored as picked, and the picker opens on an old stored value as it does now. A `DATE` option whose stored value is a future day at an earlier time of day, then moved to today, should also be checked for the clamp.

Callers keep compiling. No public signature changes, and the new setter is optional. The one behaviour callers will notice is the default: past moments are no longer offered or stored. That is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Lists the requirement options of a tariff in a RecyclerView and lets each row be changed. List
- * and numeric-list options open a chooser dialog, and date and date-time options open pickers. Two
+ * and numeric-list options open a chooser dialog, and date and date-time options open pickers
+ * that, unless past dates are allowed, offer and store nothing before the current moment. Two
  * link rows, for the comment and the other passenger's phone, open text dialogs that write to
  * OrderManager's order form. The tariff comes from the updated order in CREATED_ORDER when one is
  * set, otherwise from CrewTypeManager's selected type. bindData reloads the rows on every crew
@@ -54,6 +55,10 @@
     private Listener m_listener;
     private RequirementsOrder m_workMode = RequirementsOrder.UNCREATED_ORDER;
     private ActiveOrder m_updatedOrder;
+    /**
+     * Date and date-time options accept only moments from now on unless this is set.
+     */
+    private boolean m_pastDatesAllowed;
 
     public enum RequirementsOrder { UNCREATED_ORDER, CREATED_ORDER }
 
@@ -97,6 +102,15 @@
 
     public ActiveOrder getUpdatedOrder() {
         return m_updatedOrder;
+    }
+
+    /**
+     * Lets date and date-time options take a moment in the past. By default the date picker
+     * starts no earlier than today, earlier days cannot be picked, and a chosen moment before now
+     * is moved up to now.
+     */
+    public void setPastDatesAllowed(boolean allowed) {
+        m_pastDatesAllowed = allowed;
     }
 
     /**
@@ -209,12 +223,15 @@
 
     private void pickDate(Requirement requirement) {
         // The pickers start at the current time. A stored value above zero is read as epoch
-        // milliseconds and used instead.
+        // milliseconds and used instead, unless past dates are not allowed and it does not lie
+        // after now.
         Calendar date = Calendar.getInstance();
-        if (requirement.getValue().getNumberValue() > 0) {
+        long now = date.getTimeInMillis();
+        if (requirement.getValue().getNumberValue() > 0
+                && (m_pastDatesAllowed || requirement.getValue().getNumberValue() > now)) {
             date.setTimeInMillis(requirement.getValue().getNumberValue());
         }
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+        DatePickerDialog datePicker = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             // Only the day changes here. The time of day is kept from the starting Calendar, and
             // the month is zero-based, as the dialog passes it.
             date.set(year, month, day);
@@ -231,10 +248,23 @@
                 date.set(Calendar.MINUTE, minute);
                 setDate(requirement, date);
             }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true).show();
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (!m_pastDatesAllowed) {
+            // Days before today cannot be picked. The bound sits a second before now so the
+            // opening day stays selectable. A past time on today's date is handled in setDate.
+            datePicker.getDatePicker().setMinDate(now - 1000);
+        }
+        datePicker.show();
     }
 
     private void setDate(Requirement requirement, Calendar date) {
+        // Unless past dates are allowed, a moment before now, such as today's date with an
+        // earlier time of day, is moved up to the current time. The clock is read again here
+        // because the dialogs may have stayed open for a while.
+        Calendar now = Calendar.getInstance();
+        if (!m_pastDatesAllowed && date.before(now)) {
+            date.setTimeInMillis(now.getTimeInMillis());
+        }
         requirement.getValue().setCurrentValue(date.getTimeInMillis());
         changed(requirement);
     }
